The login-required notice always shows whatever label the layout gives its single button, so a screen cannot word it to fit, for example "Sign in" or "Got it". Callers should be able to choose the button label. Pressing it must still report "OK" and close the dialog.

At present the dialog inflates its layout in onCreate, and ButterKnife then binds btnOk to the view the layout defines. Nothing in the class ever touches the button's text, so the label is fixed to whatever the layout says. A caller can react to the press through setDoneClickListener, but it cannot change the wording. The fragment that builds this dialog only gets to configure it between construction and show(), and at that point onCreate has not run and btnOk is still null.

So the label has to be kept in a field and applied once the views exist. I plan a public setter that stores a CharSequence. Right after ButterKnife.bind(this) in onCreate, if a label has been stored, it goes onto btnOk. If the setter is called after the dialog has already been created, btnOk is non-null, so the setter applies the text directly as well. I considered a constructor argument instead, but that would add a fourth constructor next to the three that already disagree about storing context. It would also break the setter style that setDoneClickListener already follows. Changing the value passed to the listener is out of scope. Callers compare against "OK", so onViewClicked stays as it is.

On edge cases: a null label means "keep the layout's text". Before show, that leaves the layout label. After show, it leaves whatever is currently displayed. The comment saying binding "comes last" stops being true once the label step follows it, so I reword it. A test should show the dialog after setButtonText("Sign in") and check that btnOk reads "Sign in". It should also check that clicking still delivers "OK" and dismisses the dialog.

Example: a caller does nothing new and just calls show(). Today and afterwards, the button shows the layout text and a press reports "OK". A caller that calls setButtonText("Sign in") before show() gets a button reading "Sign in", and the press still reports "OK" and dismisses.

@@ -32,6 +32,7 @@
      */
     private Context context;
     private DoneClickListener doneClickListener;
+    private CharSequence buttonText;
 
     public LoginRequiredDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +57,23 @@
         // Set after the content view: the dialog spans the screen width and its height follows the
         // layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Binding needs the inflated views, so it comes last.
+        // Binding needs the inflated views, so it comes after setContentView.
         ButterKnife.bind(this);
+        // A label set before the dialog was shown replaces the one from the layout.
+        if (buttonText != null) {
+            btnOk.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. The value reported to the listener stays "OK".
+     * Passing null keeps the current label.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (btnOk != null && buttonText != null) {
+            btnOk.setText(buttonText);
+        }
     }
 
 
